The pad group dialog builds its three columns (group number, channel, enabled) in two places that have to be kept in step by hand. The table setup code repeats the same one-wide grid layout and add call once per column. The code that fills the rows separately adds each column's heading, relying on it running first. Adding, renaming or reordering a column means touching both spots and keeping the heading order and the layout consistent. I'd like each column defined once, heading included, with the dialog looking and behaving exactly as it does now.

Today initComponents creates padGroupLabelPanel, channelPanel and enabledPanel as bare panels. Further down, each of them gets the same GridLayout(0, 1, 10, 0) and is then added to padPanel. The three stanzas differ only in which field they touch. The headings live elsewhere. createPadGroupFields opens by creating a JLabel for "Pad Group # ", " Channel " and " enabled" and adding one to each panel, reusing a single label variable. Only after that does it loop over the groups. So one column's identity is spread across two methods. The comment there already explains that the headings must go in first to sit above the rows.

The duplication comes from treating "make a column" as three separate steps: construct, lay out, attach, with the heading added later. I want one small helper that does all of it. It creates a panel with the one-wide grid, puts the heading label in as its first component, adds the panel to padPanel and returns it. initComponents then assigns the three fields from three calls in the present left-to-right order. The bare constructions at the top of initComponents go away because the helper does them. createPadGroupFields shrinks to allocating the two arrays and filling one row per group. The per-row label no longer needs a shared variable and can be created inline.

I considered a smaller change: a loop over an array of the three panels that only sets the layout and adds each one. That removes the repeated setLayout/add lines but leaves the headings in createPadGroupFields. The "headings first" ordering rule would still depend on two methods running in the right order, which is the awkward part. Folding the heading into the column builder puts the ordering inside one call, where it cannot drift. I also considered a helper that adds a whole row across the three columns. With only three short add lines per row, that saves little and splits the loop that already reads clearly.

The helper depends on padPanel already existing. padPanel is constructed at the top of initComponents, and its GridLayout(1, 3, 10, 0) is set just before the column calls. Adding the columns in the same order as before keeps them in the same grid cells. Building the panel with the JPanel(LayoutManager) constructor has the same effect as the old setLayout call on a default JPanel. The constructor still runs initComponents before createPadGroupFields, so by the time rows are added each column already holds its heading. The constructor comment about this ordering stays true. The comment in createPadGroupFields needs rewording, since it says the headings are added there. Its point that the rows stay aligned because each column gets exactly one entry per group still holds.

Example: a list whose channelForPadGroup has two entries, say 3 and 7, with enabledPadGroup true and false. Today the label column holds "Pad Group # ", "0", "1". The channel column holds " Channel " and text fields showing "3" and "7". The enabled column holds " enabled" and one selected and one cleared check box. With the new code each column gets exactly the same three components in the same order. The headings arrive one method earlier, but before any row in both cases. For an empty list, both versions show just the three headings. The old code's remark that enabledPadGroup must be at least as long as the channel array still applies, and I keep that comment as it is.

chanField and enabledBox stay package-visible arrays with the same names and element types. Some code reaches in and calls setSelected on enabledBox entries to drive the dialog, and that keeps working unchanged. readPadGroupFields, the OK/Cancel handling and the return status are not touched.

The column panels and padPanel sit in what is probably a form-editor-managed block. I keep the guarded markers and the variables declaration intact, and put the new helper outside the generated region so it reads as hand-written support code.

A test should open the dialog on a small ParameterList and check a few things. Each of the three column panels should have one component more than the number of groups. Component zero in each should be the heading label with its exact text. Row i should carry "i", the channel text and the enabled state. Pressing OK after toggling one enabledBox should still write that change back into the list.

@@ -67,20 +67,12 @@
         int nPadGroup = pL.channelForPadGroup.length; // pL should already be set up
         chanField = new JTextField[nPadGroup];
         enabledBox = new JCheckBox[nPadGroup];
-        // The heading labels go in first, so each one-column grid shows its heading above the
-        // per-group rows. The rows stay aligned because each column gets exactly one entry per
-        // group.
-        JLabel label = new JLabel("Pad Group # ");
-        padGroupLabelPanel.add(label);
-        label = new JLabel(" Channel ");
-        channelPanel.add(label);
-        label = new JLabel(" enabled");
-        enabledPanel.add(label);
+        // Each column already holds its heading from initComponents, so every row lands below
+        // it. The rows stay aligned because each column gets exactly one entry per group.
         for(int iPadGroup=0; iPadGroup<nPadGroup; iPadGroup++) {
             chanField[iPadGroup] = new JTextField(""+pL.channelForPadGroup[iPadGroup]);
             enabledBox[iPadGroup] = new JCheckBox("", pL.enabledPadGroup[iPadGroup]);
-            label = new JLabel(""+iPadGroup);
-            padGroupLabelPanel.add(label);
+            padGroupLabelPanel.add(new JLabel(""+iPadGroup));
             channelPanel.add(chanField[iPadGroup]);
             enabledPanel.add(enabledBox[iPadGroup]);
         }
@@ -97,13 +89,21 @@
             pL.enabledPadGroup[iPadGroup] =  enabledBox[iPadGroup].isSelected();
         }
     }
+    /**
+     * Creates one column of the pad table: a one-wide grid whose first entry is the heading, added
+     * to padPanel in call order. padPanel must already exist.
+     */
+    private JPanel addColumnPanel(String heading) {
+        JPanel column = new JPanel(new java.awt.GridLayout(0, 1, 10, 0));
+        column.add(new JLabel(heading));
+        padPanel.add(column);
+        return column;
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         padScrollPane = new JScrollPane();
         jPanel1 = new JPanel();
         padPanel = new JPanel();
-        padGroupLabelPanel = new JPanel();
-        channelPanel = new JPanel();
-        enabledPanel = new JPanel();
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -117,17 +117,10 @@
 
         padPanel.setLayout(new java.awt.GridLayout(1, 3, 10, 0));
 
-        padGroupLabelPanel.setLayout(new java.awt.GridLayout(0, 1, 10, 0));
-
-        padPanel.add(padGroupLabelPanel);
-
-        channelPanel.setLayout(new java.awt.GridLayout(0, 1, 10, 0));
-
-        padPanel.add(channelPanel);
-
-        enabledPanel.setLayout(new java.awt.GridLayout(0, 1, 10, 0));
-
-        padPanel.add(enabledPanel);
+        // Left to right: group number, channel, enabled; each heading sits above its rows.
+        padGroupLabelPanel = addColumnPanel("Pad Group # ");
+        channelPanel = addColumnPanel(" Channel ");
+        enabledPanel = addColumnPanel(" enabled");
 
         jPanel1.add(padPanel);
 
